Cost centres can only be loaded one at a time today, by cod_dec, iden or cod_cdc. A screen or list that needs every cost centre has to know each key in advance and run one query per key. I want one call that returns all rows of centri_di_costo as holders, in the table's own display order (the ordine column). Each holder should be filled exactly as the single-row finders fill it. The result should never be null, so callers can iterate without checks. The existing finders must keep behaving exactly as they do now.

Every public entry point here builds a WHERE clause on one key and hands the SQL to getObject. getObject opens a TableResultSet on the user's data connection, reads at most one row, copies cod_cdc, cod_dec, descr, ordine, iden and attivo as strings through classRsUtil.returnStringFromRs, and returns the holder. Nothing in the class returns more than one cost centre. The program builds its list of reparto objects by calling getCDCFromCodDec once per code it already holds. That approach needs the codes first and costs one round trip each. A caller that just wants "all cost centres" has nothing to call.

The table already carries an ordine column, which is probably the intended display order. So the natural new finder is a public static method, getAllCDC(baseUser user), which issues "select * from centri_di_costo order by ordine" and returns an ArrayList<classCentroDiCosto>. It sits next to the other finders and follows the same pattern: it builds the SQL text and passes it to a private runner.

I could make getObject itself read every row and have the single finders take the first element. I am not doing that. It would change how much work the key lookups do, and their contract of "first row only" is explicit in the existing comment. Instead I add a private getList that mirrors getObject. It creates the same TableResultSet and classRsUtil, loops with while(rs.next()), creates a fresh holder per row and adds it to the list. It keeps the same catch that logs through logToOutputConsole.writeLogToSystemOutput, using "getList" as the label. It also keeps the same finally that closes the TableResultSet, then the ResultSet, and swallows close errors. That keeps the two runners consistent with each other and with the file's style.

The six-column copy should not be written twice, so I pull it into a private static copyFromRs(classCentroDiCosto, ResultSet, classRsUtil) that throws Exception. getObject then calls it inside its existing if(rs.next()), and getList calls it inside its loop. The column names and their order stay exactly as they are, so the single-row finders fill the same fields with the same values. The only new import is java.util.ArrayList, which the public return type needs. baseUser already uses ArrayList<classCentroDiCosto> for listaOggettiReparto, so the new result fits that field's type directly.

Edge cases. An empty table gives an empty list, never null. A null user, or a failure before the first row, is logged and also yields an empty list, just as getObject yields an empty holder. A failure partway through the loop returns the rows read so far. I accept that, because it follows the file's existing habit of logging and returning what it has. Whether ordine sorts numerically or as text depends on the column's SQL type, which I still have to check. If it is a character column, "10" would sort before "2". I leave the ORDER BY as the database defines it rather than guessing. Rows with equal ordine come back in whatever order the database chooses.

An example. Suppose the table holds two rows: cod_cdc "A1" with ordine "2", and cod_cdc "B7" with ordine "1". Today getCDCFromCodCDC(user, "A1") returns the A1 holder, and there is no way to get both without knowing "B7". After the change, that call still returns the identical A1 holder. getAllCDC(user) returns a list of size two, with B7 first and A1 second, each with all six fields copied as strings. If the data connection throws, getAllCDC returns an empty list, and the log line reads "sql: select * from centri_di_costo order by ordine" followed by the error message.

The header comment currently says that each static finder passes its SQL to getObject and that the class loads one row. That becomes false, so I rewrite it. The new comment describes the single-row finders, the list finder, and the never-null list result. The comments inside getObject stay true and stay put.

A test should pin four things. getAllCDC returns every row, in ordine order. Each element's fields match what getCDCFromIden returns for the same iden. The result is empty rather than null when the query fails. The key finders still return the empty-string holder for a key that matches no row.

@@ -1,9 +1,10 @@
 /*
- * Loads one row of table centri_di_costo into a serializable holder, found by cod_dec, iden or
- * cod_cdc. Each static finder builds the SQL text and passes it to getObject. getObject runs the
+ * Loads rows of table centri_di_costo into serializable holders. The single-row finders look a row
+ * up by cod_dec, iden or cod_cdc, build the SQL text and pass it to getObject. getObject runs the
  * query on the user's data connection and copies six columns as strings from the first row. When
  * no row matches or the query fails, the result is a holder whose fields are all empty strings; it
- * is never null.
+ * is never null. getAllCDC loads every row, ordered by ordine, into a list through getList; the
+ * list is never null and is empty when the table has no rows or the query fails before a row.
  */
 package rendaBex;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import velsaRia.logToOutputConsole;
 
@@ -50,6 +52,13 @@
 		return getObject(user, sql); 
 	}
 	
+	public static ArrayList<classCentroDiCosto> getAllCDC(baseUser user)
+	{
+		String sql = ""; 
+		sql ="select * from centri_di_costo order by ordine";
+		return getList(user, sql); 
+	}
+	
 	
 
 	private static classCentroDiCosto getObject(baseUser user, String strQuery) 
@@ -70,12 +79,7 @@
 			  // Only the first row is read; further matches are ignored.
 			  if(rs.next())
 			  {
-				  temp.cod_cdc=cr.returnStringFromRs(rs, "cod_cdc"); 
-				  temp.cod_dec=cr.returnStringFromRs(rs, "cod_dec"); 
-				  temp.descr=cr.returnStringFromRs(rs, "descr"); 
-				  temp.ordine=cr.returnStringFromRs(rs, "ordine"); 
-				  temp.iden=cr.returnStringFromRs(rs, "iden"); 
-				  temp.attivo=cr.returnStringFromRs(rs, "attivo"); 
+				  copyFromRs(temp, rs, cr); 
 			  }
 			  
 		  }
@@ -112,6 +116,59 @@
 		  return temp; 
 		
 	}
+
+	private static void copyFromRs(classCentroDiCosto temp, ResultSet rs, classRsUtil cr) throws Exception
+	{
+		  temp.cod_cdc=cr.returnStringFromRs(rs, "cod_cdc"); 
+		  temp.cod_dec=cr.returnStringFromRs(rs, "cod_dec"); 
+		  temp.descr=cr.returnStringFromRs(rs, "descr"); 
+		  temp.ordine=cr.returnStringFromRs(rs, "ordine"); 
+		  temp.iden=cr.returnStringFromRs(rs, "iden"); 
+		  temp.attivo=cr.returnStringFromRs(rs, "attivo"); 
+	}
+
+	private static ArrayList<classCentroDiCosto> getList(baseUser user, String strQuery) 
+	{ 
+		  ResultSet rs = null; 
+		  TableResultSet t = new TableResultSet();
+		  classRsUtil cr = new classRsUtil();
+		  ArrayList<classCentroDiCosto> lista = new ArrayList<classCentroDiCosto>(); 
+
+		  try
+		  {
+			  rs = t.returnResultSet(user.db.getDataConnection(), strQuery);
+			  while(rs.next())
+			  {
+				  classCentroDiCosto temp = new classCentroDiCosto(); 
+				  copyFromRs(temp, rs, cr); 
+				  lista.add(temp); 
+			  }
+		  }
+		  catch (Exception e) 
+		  { 
+			  logToOutputConsole.writeLogToSystemOutput("getList","sql: "+ strQuery +"\nError \n" + e.getMessage());
+		  }
+		  finally 
+		  { 
+		    try
+		    { 
+		      if(t!=null) 
+		      { 
+		        t.close(); t = null; 
+		      } 
+		      if(rs!=null) 
+		      { 
+		        rs.close(); rs = null; 
+		      } 
+		    }
+		    catch (Exception ce)
+		    {
+		    } 
+		  } 
+
+		  return lista; 
+		
+	}
 	
 	
 }
